The photo tests only cover deleting a check-in picture when the long-press dialog is confirmed, and only check the device side of it. Two cases are missing. A long press whose dialog is cancelled (back key or a tap outside) should delete nothing. A photo that was deleted should not be sent with the check-in. Without these cases, an app that deletes on any dismissal, or that still zips a removed file from a stale list, would pass the suite. These cases should be covered against the stand-in server.

Today photosAreSavedShownAndDeletedAfterConfirming takes two pictures at check-in. It long-presses preview row 0 and clicks the dialog's positive button. It then asserts that the folder holds 1 file and the adapter 1 row. That is the whole story the suite tells about deletion. Nothing checks what happens when the dialog is closed any other way. Nothing connects the deletion to what the server later receives. checkInTellsTheServerAndUploadsThePhotos does look at the upload, but only after two untouched pictures, and it expects two entries.

Both gaps matter. A dialog in this app is closed by a positive click, by the back key or by a touch outside it. If the deletion were wired to a dismiss listener rather than to the positive button, cancelling would silently throw a photo away. The existing test cannot tell the difference, because it always confirms. On the upload side, the app might build its zip from a list of paths kept in memory instead of from the folder. Then a file removed from disk and from the adapter could still be referenced, or the upload could fail on a missing file. The current tests never delete before checking in, so they cannot catch that.

I want two new test cases. Both use the KnownPlace shadow, like the tests they extend, so the check-in path has a geocoded address. The first takes two pictures, long-presses row 0 and calls cancel() on the latest dialog. Then it asserts that the folder's names are unchanged and the preview still has 2 items. I use cancel() rather than the negative button. Nothing in these lines shows that the deletion dialog has a negative button, and getButton(AlertDialog.BUTTON_NEGATIVE) would return null and throw if it does not. cancel() is what the back key and an outside tap both end in, so it is the more faithful "no".

The second takes two pictures, deletes one with the positive button and presses buttonStartJob. It follows the next JobDetails and waits until exactly one upload has arrived, as the existing check-in test does. It then asserts that the zip has a single entry starting with "CheckIn_5003_", and that the deleted file's name is not among the entries.

Both tests need the names in the folder before and after an action. The existing tests read them with app().getExternalFilesDir("fieldService/5003_null").listFiles(). The deletion test even carries a comment explaining that this array is a snapshot and must be listed again through getParentFile(). Rather than repeat that dance twice more, I add one small helper, photoNames(jobId). It lists the folder fresh on every call, collects the file names, sorts them and returns a List<String>. Sorting matters here. listFiles gives no order guarantee, and the cancel test compares the before and after lists with assertEquals, which is order-sensitive. The helper builds the path as "fieldService/" + jobId + "_null", which for "5003" is exactly the literal the other tests use. I leave those tests as they are; they already work, and this change is about new cases.

Knowing which file was deleted is the subtle part. Preview row 0 does not necessarily map to the alphabetically first or the newest file, and I do not want to guess the adapter's order. So the second test takes the names before the long press and the names after the confirmation. It asserts that exactly one is kept, copies the before list and calls removeAll with the kept list. What remains is the deleted name, whatever row 0 held, and I assert that this difference has size 1 as well. For example, suppose the folder holds CheckIn_5003_100.jpg and CheckIn_5003_200.jpg, and row 0 shows the second. Then before is [CheckIn_5003_100.jpg, CheckIn_5003_200.jpg], kept is [CheckIn_5003_100.jpg], and deleted is [CheckIn_5003_200.jpg]. The upload is expected to be [CheckIn_5003_100.jpg]. If it came back as both names, entries.size() would be 2 and the first assertion would already fail. If it came back as only the deleted one, the contains check would fail.

In the cancel case with the same two files, before and after are both [CheckIn_5003_100.jpg, CheckIn_5003_200.jpg] and the adapter reports 2. An app that deletes on dismissal would leave after as a single name and the adapter at 1, failing both assertions. I idle the main looper after cancel() so that any dismiss or cancel listener the app registered has run before I read the folder. Without that, the test could pass only because a posted deletion had not yet executed.

The new tests check only what the entries helper can see: the zip entry names, sorted. The existing check-in test relies on these being bare names beginning with "CheckIn_5003_", and I rely on that too. If the app ever prefixed a directory, the contains check would weaken rather than misfire, and the size check would still hold, though the startsWith check would fail. I also do not reassert the status, address or GPS values. checkInTellsTheServerAndUploadsThePhotos already pins those, and duplicating them would only make the new test fail for reasons unrelated to deletion.

No existing assertion changes or loosens. The new tests reuse checkInScreen, takePictures, longPress, dialog, follow, Idle.until, entries and the server field exactly as the neighbouring tests call them. The helper needs only File, List, ArrayList and Collections, which are all imported already, so no import is added. No production code or stored format is touched.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * A long press whose dialog is cancelled instead of confirmed must delete nothing: both files
+     * stay in the folder under the same names and both preview rows remain.
+     */
+    @Test
+    @Config(shadows = KnownPlace.class)
+    public void photosStayWhenTheDeletionIsCancelled() throws Exception {
+        JobDetails details = checkInScreen("5003");
+        takePictures(details, 2);
+        List<String> before = photoNames("5003");
+        assertEquals(2, before.size());
+        RecyclerView preview = details.findViewById(R.id.recyclerViewPictures);
+        longPress(preview, 0);
+        // cancel() is what the back key or a tap outside the dialog ends in; it must not count as a
+        // yes. The idle lets any listener the dismissal posts run before the folder is read.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photoNames("5003"));
+        assertEquals(2, preview.getAdapter().getItemCount());
+    }
+
+    /**
      * Inserts into OfflineStorage fail and there is no active network, so starting the job can
      * neither reach the server nor write a queued row. The test expects the checkInFail toast and
      * a progress bar hidden with GONE.
@@ -213,6 +234,33 @@
         // On the new screen the checkIn button must come to read check_out_job, the step that
         // follows check-in.
         Idle.until(() -> step.isShown() && step.getText().toString().equals(app().getString(R.string.check_out_job)), 10000);
+    }
+
+    /**
+     * A photo deleted after a long press must not travel with the check-in: the one upload holds a
+     * single CheckIn_5003_ entry, and never the name of the deleted file.
+     */
+    @Test
+    @Config(shadows = KnownPlace.class)
+    public void aDeletedPhotoIsNotUploadedWithTheCheckIn() throws Exception {
+        JobDetails details = checkInScreen("5003");
+        takePictures(details, 2);
+        List<String> before = photoNames("5003");
+        longPress(details.findViewById(R.id.recyclerViewPictures), 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> kept = photoNames("5003");
+        assertEquals(1, kept.size());
+        // Whichever file row 0 showed, the names before less the names kept is the deleted one.
+        List<String> deleted = new ArrayList<>(before);
+        deleted.removeAll(kept);
+        assertEquals(1, deleted.size());
+        details.findViewById(R.id.buttonStartJob).performClick();
+        follow(JobDetails.class);
+        Idle.until(() -> server.uploads().size() == 1, 10000);
+        List<String> entries = entries(server.uploads().get(0).bytes);
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).startsWith("CheckIn_5003_"));
+        assertFalse("deleted photo uploaded", entries.contains(deleted.get(0)));
     }
 
     /**
@@ -453,6 +501,18 @@
         child.performLongClick();
     }
 
+    /**
+     * The sorted names of the pictures saved for the job's check-in, listed fresh from its folder
+     * on every call, so a deletion since the last call is seen.
+     */
+    private static List<String> photoNames(String jobId) {
+        List<String> names = new ArrayList<>();
+        for (File f : app().getExternalFilesDir("fieldService/" + jobId + "_null").listFiles()) names.add(f.getName());
+        // listFiles gives no order, so the names are sorted to make lists comparable with equals.
+        Collections.sort(names);
+        return names;
+    }
+
     private static AlertDialog dialog() {
         // The cast fails if the latest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
